The roll banner view gives its caller confusing signals. When a banner fails to load, the caller is told about the error and then also told the page loaded. The "page loaded" signal can also arrive more than once. Any navigation inside the banner is reported as a tap on the banner, including redirects and script-driven navigations that nobody touched, so clicks can be counted and acted on without a user tap. Each load should end in exactly one outcome, and only real taps should count as clicks. Callers should also be able to ask how far the current banner's load has got.

Today loadBanner stores the banner and installs an anonymous WebViewClient that forwards three things straight to the connector. onPageFinished calls onPageLoaded, onReceivedError calls onError with the description, and shouldOverrideUrlLoading treats every navigation as a link tap. For a tap it calls setPopupBannerConnectorData with the stored banner's ids, then handleUrlClick with the URL, and returns true so the WebView does not navigate itself. None of these callbacks knows anything about the others.

The first problem is that WebView reports the end of a page even when that page failed. For an unreachable htmlFile, the deprecated onReceivedError fires with a description and then onPageFinished fires for the error page. With the current client the connector gets onError and then onPageLoaded. A caller that shows the banner on onPageLoaded and drops it on onError can end up doing both in the wrong order. onPageFinished can also fire again for the same view, for example after a script navigation, so onPageLoaded is not a one-time signal either.

The second problem is in shouldOverrideUrlLoading. It does not run for the initial loadUrl, but it does run for server redirects in the main frame and for navigations started by script. The settings explicitly enable JavaScript and let scripts open windows automatically, so a banner that sets location on a timer, or an ad URL that redirects once, gets reported as a click. This call carries the banner's id and platformId. In the controller, the connectors are anonymous classes that probably open the URL and record the click, so an untouched banner could open a page by itself. Returning true for a redirect also cancels it, so a banner served through a redirect probably never finishes loading properly.

I want one small state machine per load: idle before anything is loaded, loading after loadBanner, then either loaded or failed. I add a nested LoadState enum and a field mLoadState. loadBanner sets the state to LOADING. onPageFinished moves it to LOADED and calls onPageLoaded only when the state is still LOADING. onReceivedError moves it to FAILED and calls onError only when the state is still LOADING. An error page's onPageFinished then finds FAILED and stays silent. A second onPageFinished finds LOADED and stays silent. Each load ends in exactly one outcome. I still call super.onReceivedError first, as today. A public getLoadState lets the controller check the view it already inspects with getBanner, for example before it shows that view.

I considered a simpler option: a boolean "error seen" flag captured by the anonymous client. That would fix the double outcome, but it would not give callers anything to query, and it would not help with the navigation rule. That rule depends on whether the page is still loading. So the enum serves both jobs.

To tell real taps from other navigations, I use the touch handling this class already overrides. onTouchEvent already filters ACTION_MOVE. I also record the event time of ACTION_UP in mLastTapUptime. The event time uses the uptime clock, so I compare it with SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. A navigation counts as a tap if it arrives no later than TAP_TO_NAVIGATION_WINDOW_MS, set to 1000, after the finger was lifted. One second is generous enough for an onclick handler that sets location, and short enough that a later timer navigation does not ride on an old tap.

The tap is consumed when it is checked. A private helper reads mLastTapUptime, resets it to the sentinel NO_TAP, and returns whether the tap was recent. That way one tap produces at most one click, even if the banner navigates twice in quick succession. I use -1 as the sentinel and test for it explicitly. Subtracting from Long.MIN_VALUE would overflow into a small value and make "no tap" look recent. Relying on 0 would misfire on a device that has been up for less than a second.

Navigations without a recent tap get a rule that depends on the load state. While the state is LOADING, shouldOverrideUrlLoading returns false and the WebView follows them. That covers the banner's own redirect chain, and onPageFinished then reports the final page once. Once the state is LOADED or FAILED, it returns true and reports nothing, so a banner cannot move itself to another page after it has been shown. A tap on a failed banner is swallowed as well. The visible content is then WebView's error page, and reporting its links as banner clicks with the banner's ids would be wrong. A tap while the banner is still loading is reported, because the user can already see part of the banner.

loadBanner also clears mLastTapUptime. A tap on the previous banner then cannot turn the new banner's first redirect into a click. The click handler keeps reading mBanner at click time, as the existing comment describes. Since setWebViewClient replaces the old client, callbacks from an earlier load do not reach the connector passed for a newer one. The one shared piece is mLoadState, which always describes the latest load.

Here is a concrete example. A finger is lifted at uptime 50 000 and the banner's click handler navigates at 50 300. The difference is 300, which is within 1000, so the connector gets setPopupBannerConnectorData and handleUrlClick exactly as today. Now take a banner whose htmlFile answers with a redirect and nobody has touched the view. Today the connector gets handleUrlClick with the redirect target and the load is cancelled. With the new rule, the state is LOADING and no tap is recorded, so the method returns false, the WebView follows the redirect, and the connector later gets a single onPageLoaded.

For an unreachable host, today's sequence is onError followed by onPageLoaded. With the state machine it is onError only, and getLoadState returns FAILED. If a script changes location two seconds after the page finished, today that is a click. With the new rule it is blocked, nothing is reported, and the state stays LOADED.

One edge case: because ACTION_MOVE events are dropped before super, a drag that ends in ACTION_UP still records a tap time. That matches what WebView sees today, since it already receives the down and the up of such a gesture. getAction() stays as the file uses it. For a single-finger banner it equals ACTION_UP on release. All of these callbacks and the touch events arrive on the UI thread, so the fields need no synchronisation.

Nothing the controller calls changes shape. The constructor, loadBanner, getBanner and the connector interface keep their signatures, so the anonymous connectors still compile. What callers will notice is that onPageLoaded no longer follows onError, that it comes at most once per load, and that handleUrlClick only comes after a real tap. The header comment and the interface javadoc describe the old behaviour, so I rewrite them to match.

A test should check four things. First, an error followed by onPageFinished yields one onError call and no onPageLoaded. Second, two onPageFinished calls yield one onPageLoaded. Third, shouldOverrideUrlLoading returns false without calling the connector while the state is LOADING and no tap has been recorded, and returns true silently once the state is LOADED. Fourth, an ACTION_UP followed by a navigation reports exactly one click, a second navigation right after it reports none, and a tap followed by a navigation on a FAILED banner reports none.

@@ -1,14 +1,18 @@
 /*
  * Shows an HTML banner in a WebView kept to a fixed 768:56 proportion and reports what happens to
- * it to a caller. loadBanner stores the banner, installs a WebViewClient that forwards page
- * completion, load errors and link taps to the given connector, and then loads the banner's
- * htmlFile. getBanner returns the banner stored last. Touch moves are dropped so the content can't
- * be scrolled, and onMeasure shrinks the view to the screen width when it would be wider.
+ * it to a caller. loadBanner stores the banner, installs a WebViewClient and then loads the
+ * banner's htmlFile. Each load ends in exactly one outcome for the connector: onPageLoaded or
+ * onError, never both and never twice; getLoadState tells where the current load stands.
+ * Navigations count as link taps only when a finger was lifted from the view shortly before;
+ * other navigations are followed while the banner loads and blocked afterwards. getBanner returns
+ * the banner stored last. Touch moves are dropped so the content can't be scrolled, and onMeasure
+ * shrinks the view to the screen width when it would be wider.
  */
 package velneria.android.ui.templates.ads;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +38,16 @@
     private final static int HEIGHT = 56;
 
     /**
+     * How long after a finger is lifted from the banner a navigation still counts as a tap on it.
+     */
+    private final static long TAP_TO_NAVIGATION_WINDOW_MS = 1000;
+
+    /**
+     * Value of mLastTapUptime when there is no tap waiting to be matched with a navigation.
+     */
+    private final static long NO_TAP = -1L;
+
+    /**
      * Width over height, about 13.71; onMeasure divides a width by this value to get the matching
      * height.
      */
@@ -43,7 +57,31 @@
     private BannerInfo mBanner;
 
     /**
-     * Callbacks fired from the WebViewClient set up in loadBanner. On a link tap,
+     * Stage of the load started by the last loadBanner call.
+     */
+    public enum LoadState {
+        /** loadBanner has not been called yet. */
+        IDLE,
+        /** The banner is loading; its own redirects are followed. */
+        LOADING,
+        /** onPageLoaded has been reported. */
+        LOADED,
+        /** onError has been reported. */
+        FAILED
+    }
+
+    @Nonnull
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Uptime of the last ACTION_UP not yet matched with a navigation, or NO_TAP.
+     */
+    private long mLastTapUptime = NO_TAP;
+
+    /**
+     * Callbacks fired from the WebViewClient set up in loadBanner. For each load exactly one of
+     * onPageLoaded and onError is called, at most once. handleUrlClick is called only for
+     * navigations that follow a tap on the banner, and not after the load failed. On a link tap,
      * setPopupBannerConnectorData is called before handleUrlClick, so the banner ids are already
      * set when the URL is handled.
      */
@@ -95,7 +133,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Move events return false without reaching WebView's own handler, so drags never scroll
         // the banner; taps and all other actions are passed on as usual.
-        return event.getAction() == MotionEvent.ACTION_MOVE ? false : super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // The moment the finger is lifted is remembered, so that a navigation following it can be
+        // told apart from redirects and script navigations.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mLastTapUptime = event.getEventTime();
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -120,21 +166,61 @@
     }
 
     /**
+     * Где сейчас загрузка последнего баннера
+     */
+    @Nonnull
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Returns whether a finger was lifted from the banner shortly before now, and forgets that
+     * tap, so one tap is matched with at most one navigation.
+     */
+    private boolean consumeRecentTap() {
+        if (mLastTapUptime == NO_TAP) {
+            return false;
+        }
+        boolean recent = SystemClock.uptimeMillis() - mLastTapUptime <= TAP_TO_NAVIGATION_WINDOW_MS;
+        mLastTapUptime = NO_TAP;
+        return recent;
+    }
+
+    /**
      * Загрузка баннера
      */
     public void loadBanner(@Nonnull BannerInfo bannerInfo, final IRollBannerConnector connector) {
         // Stored before the client is installed so the click handler can read its ids. A later
         // call replaces both the banner and the client, and clicks then report the newer banner.
+        // The load state starts over, and a tap made on the previous banner is forgotten.
         mBanner = bannerInfo;
+        mLoadState = LoadState.LOADING;
+        mLastTapUptime = NO_TAP;
         setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // WebView also finishes error pages and may finish a page more than once; only the
+                // first finish of a load that has not failed is reported.
+                if (mLoadState != LoadState.LOADING) {
+                    return;
+                }
+                mLoadState = LoadState.LOADED;
                 connector.onPageLoaded();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!consumeRecentTap()) {
+                    // Not a tap: a redirect or a script navigation. While the banner is loading it
+                    // may follow its own redirects; after that it may not leave the page, and
+                    // nothing is reported to the connector either way.
+                    return mLoadState != LoadState.LOADING;
+                }
+                if (mLoadState == LoadState.FAILED) {
+                    // Links on an error page are not banner clicks.
+                    return true;
+                }
                 // Returning true stops the WebView from navigating by itself, and the tapped URL
                 // goes to the connector instead. connector is used here without a null check, so
                 // callers must pass one.
@@ -146,6 +232,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the first outcome of a load is reported.
+                if (mLoadState != LoadState.LOADING) {
+                    return;
+                }
+                mLoadState = LoadState.FAILED;
                 connector.onError(description);
             }
         });
